The like sheet prints the like count as a bare run of digits, so a popular item reads "1234567", which is hard to take in at a glance. Counts of a thousand or more should appear in a short form such as "12.3K" or "1.2M", never overstating the real number. Tapping a shortened count should switch to the full number with digit grouping, and tapping again should switch back. That choice should survive a refresh and a recreation of the sheet. Screen readers should always get the full number. Smaller counts should look as they do now.

The observer puts the like count on screen by calling toString() on countLike and assigning the result straight to like_count_label. Nothing between the result and the label looks at the size of the number. For 87 likes that is perfect. For 1234567 the user gets seven digits with no separator and has to count them to learn whether it is a hundred thousand or a million. The count is half of what this sheet is for, so it deserves to be readable.

I want two forms of the number. The short one is the default, because it answers the question people usually have, roughly how popular the item is. The full one is a tap away, because shortening throws information away and the sheet is the natural place to look for the exact figure. Shortening without a way back would be a loss compared with today, when the exact digits are always there.

The first design question is what to remember. If I only assign a different string to the label, a tap has nothing to work from, since "12.3K" cannot be turned back into 12345. So the sheet keeps the delivered count in likeCountText and the chosen form in isExactLikeCountShown, and one function, renderLikeCount, derives the label from the two. The observer stores the text and calls it; the tap flips the flag and calls it. Both paths then produce the same output for the same state, and a refresh keeps the form the user picked.

I store the count as text instead of a number on purpose. The present line relies only on toString(), so I do the same and parse with toLongOrNull. That works whether countLike is an integer type or already a string. It also gives a clear rule for anything that does not parse: show it exactly as it comes. A result without data gives the text "null" today, and it still does. That is not pretty, but it is a separate question from shortening large numbers, and I prefer not to slip a second visible change in here.

For the short form I considered the platform's compact decimal formatter. It lives in the ICU package, which only arrives with API 24, and I would have to check the app's minimum version before relying on it. The arithmetic is small enough to write out: choose a unit of a thousand, a million or a billion, keep one decimal, append K, M or B. NumberFormat from the Java library handles the separators. The cost is that the letters are fixed and not translated. Localised suffixes would need string resources, which can follow if the app wants them.

Rounding needs care. Ordinary rounding to one decimal turns 999999 into "1,000K", which is ugly and also claims more likes than exist. I therefore cut instead of round, and do it in integers: the count is divided by a tenth of the unit, which yields whole tenths. For 999999 that is 999999 / 100 = 9999 tenths, so the label reads "999.9K". Only at 1000000 does it become "1M". Because the value is already a whole number of tenths when it reaches the formatter, no rounding mode or floating-point noise can push it upward.

Take 12345 in an English locale. Under the present lines the label reads "12345". Under the new ones the count is at least 1000 and below 1000000, so the unit is 1000, the tenths are 12345 / 100 = 123, and the label reads "12.3K". A tap sets isExactLikeCountShown and the label becomes "12,345"; another tap brings "12.3K" back. An even thousand has no decimal to show, because the formatter sets only a maximum number of fraction digits, so 1000 gives "1K" and not "1.0K".

Take 999 as the other example. The present lines show "999", and so do the new ones, since anything under a thousand goes to the label as the original text without passing through a formatter. That also means that in a locale with its own digits the small numbers keep the look they have today, while large ones follow the locale. I accept that difference, because leaving small counts alone is the promise here.

The label should react to a tap only when there is something to reveal. If it were always clickable, a tap on "87" would flip the flag with no visible effect, and the user could later be surprised by a large count in the form they never knowingly chose. So renderLikeCount makes the label clickable only for a shortened count. setOnClickListener switches clicks on by itself, which is why setupComponents sets isClickable to false straight after it; before the first result there is no count to toggle.

Accessibility follows from the same function. "12.3K" may be read aloud awkwardly, and a listener should not have to discover a tap to learn the number. For large counts I set the content description to the full grouped number in both forms. For small ones I clear it, so the screen reader falls back to the text itself. Clearing matters when a refresh takes the count from 1000 down to 999: a description left behind would announce the old figure.

The chosen form also has to outlive a recreation of the sheet, such as a rotation. onCreate sets the news type and id from the arguments, but this flag is a choice made while the sheet is open, so it belongs in the saved state. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. I do not save the count itself: it comes with the next result, and a stored copy could be stale.

I thought about making the form a parameter of newInstance. The mental screen opens the sheet with newInstance(3, id), and I see no reason for it to decide how a number is written, so the signature stays alone and callers need no change. The default suits every host, and the user has the final word through the tap.

The remaining behaviour around the count stays in place. The list is still submitted right after the label is filled, in the same coroutine, and the close button is wired as before. renderLikeCount uses requireView() just as the replaced line does, so it asks for nothing new from the view. The one dependency on the outside is that a tap on the label does nothing today in the layout's parent; that is probably so, but worth a look on a device.

A test should pin the boundaries: 999 stays "999" and is not clickable, 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M". It should tap a label showing "12.3K", expect "12,345" under a fixed English locale, deliver a second result and check that the full form holds. Recreating the sheet after the tap should still give the full form, and the content description should be the grouped number before and after the tap. A drop from 1000 to 999 should leave no description and no click.

@@ -63,6 +63,8 @@
 
 import kotlinx.coroutines.delay
 
+import java.text.NumberFormat
+
 class MentalUserLikeBottomSheet : DialogFragment(){
     /**
      * Set to true only by refreshFeedReceiver, when a broadcast arrives while the sheet has no
@@ -98,6 +100,17 @@
      * passes false, so it does not scroll; broadcast refreshes pass true.
      */
     internal var isScrollToTopPosition = true
+
+    /**
+     * The like count as the last result delivered it, before any shortening. Null until the first
+     * result arrives.
+     */
+    private var likeCountText: String? = null
+    /**
+     * False shows a large like count in its short form, true shows it in full. A tap on the label
+     * flips it, and it is kept in the saved state.
+     */
+    private var isExactLikeCountShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +131,9 @@
             newsType = getInt(NEWS_TYPE)
             newsId=getInt(NEWS_ID)
         }
+
+        // The count itself is loaded again, so only the chosen form is restored.
+        isExactLikeCountShown = savedInstanceState?.getBoolean(STATE_EXACT_LIKE_COUNT) ?: false
 
         // Type 3 leaves the host's create-news icon alone. Every other type asks the parent
         // fragment or activity to update it.
@@ -195,6 +211,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview_like_show).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerview_like_show).adapter = userAdapter
+        // setOnClickListener turns clicks on, so they are switched off again right after it.
+        // renderLikeCount enables them once there is a shortened count to expand.
+        requireView().findViewById<TextView>(R.id.like_count_label).apply {
+            setOnClickListener {
+                isExactLikeCountShown = !isExactLikeCountShown
+                renderLikeCount()
+            }
+            isClickable = false
+        }
         // The close button only dismisses the sheet; the observers end with the view lifecycle.
         requireView().findViewById<AppCompatImageButton>(R.id.btn_remove).setOnClickListener {
             Logger.error("onclick", "onclick")
@@ -228,7 +253,8 @@
                  requireView().findViewById<SwipeRefreshLayout>(R.id.feed_SwipeRefresh_layout).isRefreshing = false
 
 
-                requireView().findViewById<TextView>(R.id.like_count_label).text = userLikeList?.data?.countLike.toString()
+                likeCountText = userLikeList?.data?.countLike.toString()
+                renderLikeCount()
                 userAdapter.submitList(userLikeList?.data?.usersLike)
 
                 // isScrollToTopPosition is read only after this wait. A refresh started during the
@@ -255,6 +281,53 @@
 
     }
 
+
+    /**
+     * Fills the count label from likeCountText. A count below a thousand, or a text that is not a
+     * number, is shown as it came. A larger one is shown in the form the user chose, and the
+     * screen reader always gets the full number.
+     */
+    private fun renderLikeCount() {
+        val countText = likeCountText ?: return
+        val label = requireView().findViewById<TextView>(R.id.like_count_label)
+        val count = countText.toLongOrNull()
+
+        if (count == null || count < COUNT_THOUSAND) {
+            label.text = countText
+            // Clears the description of an earlier, larger count.
+            label.contentDescription = null
+            label.isClickable = false
+            return
+        }
+
+        val exactCount = NumberFormat.getIntegerInstance().format(count)
+        label.text = if (isExactLikeCountShown) exactCount else shortenCount(count)
+        label.contentDescription = exactCount
+        label.isClickable = true
+    }
+
+    /**
+     * Example: 12345 gives "12.3K" and 1000000 gives "1M". Expects a count of at least a thousand.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= COUNT_BILLION -> COUNT_BILLION to "B"
+            count >= COUNT_MILLION -> COUNT_MILLION to "M"
+            else -> COUNT_THOUSAND to "K"
+        }
+        // Integer division cuts instead of rounding, so 999999 gives 999.9K and the label never
+        // claims more likes than there are.
+        val tenths = count / (unit / 10)
+        val number = NumberFormat.getInstance()
+                .apply { maximumFractionDigits = 1 }
+                .format(tenths / 10.0)
+        return number + suffix
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_LIKE_COUNT, isExactLikeCountShown)
+    }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy, while requireContext() still has a context.
@@ -402,6 +475,11 @@
     companion object {
         private const val NEWS_TYPE = "newsType"
         private const val NEWS_ID = "newsId"
+        private const val STATE_EXACT_LIKE_COUNT = "exactLikeCount"
+
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+        private const val COUNT_BILLION = 1_000_000_000L
 
         /**
          * Example: newInstance(2, 15) stores type 2 and id 15, so onCreate loads likes for news 15
